PlayerInfo accepts bad values without any complaint. setDataType stores any int, even though only the five TYPE_ codes mean anything, so a wrong code is sent on to the report as if it were valid. setMoneyNum and setVipLevel also accept negative numbers. On top of that, toChinese turns every unknown code into "退出游戏", so a bad report is labelled as an ordinary exit. Invalid values should be refused when they are set, with a message that names the bad value and what was expected. An unknown code should be described as unknown, not as an exit.

Right now setDataType is a plain assignment. The comment above the constants even says so: it "accepts any int without checking it against them". The report path sends the code on with no further check. The request map is built with playerInfo.getDataType() + "" under the key "type". That means a game that passes 0, 6 or a leftover value from another enum sends that number straight to the server. Nothing on the client shows that anything went wrong, and the failure is far from the line that caused it.

toChinese makes this worse. Its switch ends in a default that returns "退出游戏", the same text as case 5. So if someone logs or displays the description of a bad code, it reads as a normal exit event. The one place that could reveal the mistake hides it as a valid event. I want the default to say the code is unknown and to include the number, for example "未知上报类型(7)". The five known cases keep exactly the labels they return today. This task is only about what happens outside the valid range.

For the setter I want a real failure at the point of the call. An IllegalArgumentException is the standard way to reject a bad argument in Java. It needs no import, and it stops a bad report before it is built. I considered clamping to the nearest valid code, or falling back to TYPE_ENTER_GAME, but both would invent an event the game never meant to send. That is the same kind of silent change I am trying to remove. Logging and carrying on would keep the bad number in the report. The message will name the rejected value and the valid span through the constants, so it reads "Unknown dataType 7, expected 1 (TYPE_ENTER_GAME) to 5 (TYPE_EXIT_GAME)".

The range check goes into a small public static method, isValidDataType, defined next to the constants. Since the TYPE_ values run from 1 to 5 with no gaps, the test is dataType >= TYPE_ENTER_GAME && dataType <= TYPE_EXIT_GAME. Making it public lets integrating code check a value before calling the setter, instead of catching the exception. The setter and any future caller then share one definition of "valid".

moneyNum is a count of a currency and vipLevel is a level. A negative value is meaningless for both, and it usually means an uninitialised sentinel has leaked through. Both setters get the same treatment, with messages like "moneyNum must not be negative, got -3". Zero stays allowed, because a new role with no currency or no VIP rank is normal. I am leaving the two timestamps alone. A caller may use zero or some sentinel to mean "not known", and I have no basis for deciding which values to refuse there.

One edge matters. The field dataType is still 0 on a fresh object that nobody has set, because the check lives in the setter and not in the field. UserSession creates a PlayerInfo with the no-argument constructor, and that keeps working. getDataType can still return 0 for such an object, and toChinese(0) now says it is unknown instead of calling it an exit. That is the honest answer. The string getters and their "unkown" placeholder are untouched, because what they send is part of what the server receives.

Current callers should be unaffected. The channel code calls setDataType(1), which is TYPE_ENTER_GAME and passes the check. It passes userInfo.getRoleVip() to setVipLevel, which is probably never negative for a real role, though that still has to be checked against the data the channel returns. If a negative value does come through, the new behaviour surfaces exactly the problem this task is meant to expose.

Some comments would become false, so they need fixing too. The javadoc above the constants must now say that setDataType rejects other values and names the code in the exception. The class header should mention that the three setters throw, because that is the behaviour a caller will notice. toChinese also gets a short doc comment saying that codes outside the constants come back as an unknown description containing the number.

As examples: under the current lines, setDataType(7) stores 7, getDataType returns 7, and toChinese(7) returns "退出游戏". Under the new lines, setDataType(7) throws with the message above and dataType keeps its previous value, while toChinese(7) returns "未知上报类型(7)". With setMoneyNum(-3), the current lines store -3 and the new lines throw "moneyNum must not be negative, got -3". With setMoneyNum(0) and setDataType(TYPE_LEVEL_UP), behaviour is the same before and after.

A test should cover each of these. isValidDataType should be true for 1 and 5 and false for 0 and 6. setDataType should throw for 0, 6 and a negative value, should leave the stored value unchanged after a rejected call, and should accept every TYPE_ constant. setMoneyNum and setVipLevel should throw for -1 and accept 0. toChinese should return the existing text for each of the five codes and the unknown form with the number for 0 and 99.

@@ -3,7 +3,8 @@
  * count, timestamps and VIP level. The TYPE_ constants are the event codes stored in dataType. The
  * role ID, name, level and server name getters replace a null or empty value with the text
  * "unkown" and write it back into the field. The two serialisers therefore show that placeholder
- * only after such a getter has run.
+ * only after such a getter has run. setDataType accepts only the TYPE_ codes, and setMoneyNum and
+ * setVipLevel refuse negative values; each throws an IllegalArgumentException naming the value.
  */
 package com.galdalor.sdk.common.model;
 
@@ -11,14 +12,22 @@
 
 public class PlayerInfo {
 	/**
-	 * These are event codes 1 to 5 for dataType; setDataType accepts any int without checking it
-	 * against them.
+	 * These are event codes 1 to 5 for dataType; setDataType rejects any other value with an
+	 * IllegalArgumentException that names the code it was given.
 	 */
 	public static final int TYPE_ENTER_GAME = 1; //进入游戏
 	public static final int TYPE_CREATE_ROLE = 2; //创建角色
 	public static final int TYPE_LEVEL_UP = 3; //等级提升
 	public static final int TYPE_UPDATE_NAME = 4; //修改名称
 	public static final int TYPE_EXIT_GAME = 5; //退出游戏
+
+	/**
+	 * Tells whether the code is one of the TYPE_ constants above, so callers can check a value
+	 * before passing it to setDataType.
+	 */
+	public static boolean isValidDataType(int dataType) {
+		return dataType >= TYPE_ENTER_GAME && dataType <= TYPE_EXIT_GAME;
+	}
 
 	private int dataType;					// 上报类型
 	private String roleID;					// 游戏中角色的ID
@@ -92,10 +101,18 @@
 	}
 
 	public void setDataType(int dataType) {
+		if (!isValidDataType(dataType)) {
+			throw new IllegalArgumentException("Unknown dataType " + dataType
+					+ ", expected " + TYPE_ENTER_GAME + " (TYPE_ENTER_GAME) to "
+					+ TYPE_EXIT_GAME + " (TYPE_EXIT_GAME)");
+		}
 		this.dataType = dataType;
 	}
 
 	public void setMoneyNum(int moneyNum) {
+		if (moneyNum < 0) {
+			throw new IllegalArgumentException("moneyNum must not be negative, got " + moneyNum);
+		}
 		this.moneyNum = moneyNum;
 	}
 
@@ -128,9 +145,16 @@
 	}
 
 	public void setVipLevel(int vipLevel) {
+		if (vipLevel < 0) {
+			throw new IllegalArgumentException("vipLevel must not be negative, got " + vipLevel);
+		}
 		this.vipLevel = vipLevel;
 	}
 
+	/**
+	 * Describes a report code. A code that is none of the TYPE_ constants is described as unknown,
+	 * with the number itself, rather than as one of the known events.
+	 */
 	public String toChinese(int dataType) {
 		switch (dataType) {
 		case 1:
@@ -144,7 +168,7 @@
 		case 4:
 			return "等级提升";
 		default:
-			return "退出游戏";
+			return "未知上报类型(" + dataType + ")";
 		}
 	}
 
